When someone who is not signed in taps send on a reply, the login screen opens. After they sign in and come back, the page still treats them as signed out, because the user is only read when the page opens. Every later tap on send reopens the login screen. After a successful login the page should recognise the user and send the reply that was waiting.

The send button's branch in onClick checks userId. If userId is empty, it starts LoginActivity with startActivityForResult and the SEND_COMMENT request code. Otherwise it calls submitCommenting with the box text. Apart from its "" initializer, userId is assigned in exactly one place: the try block in onCreate that calls application.getString("userId"). Nothing handles the result of that login request. So when the user returns, userId is still the empty string from before. The login probably stores the new id in the application store, but the activity never reads it again. The reply cannot be sent at all until the page is closed and reopened.

I'll move the store read into a small readUserId method. onCreate keeps calling it at the same point, so the account and token lookup that follows still sees the same value. readUserId resets userId to "" before the try block. That keeps the onCreate comment true: a throwing store leaves userId empty. It also means a failed read after a login does not leave a stale id behind. I add an onActivityResult override that calls super first, in case the hybrid base class probably routes results to plugins. It ignores request codes other than SEND_COMMENT, then calls readUserId. If a user is now present and the trimmed box text is not empty, it calls submitCommenting with the untrimmed text, the same way onClick does. I declare the override public so it compiles whether the base class keeps the method protected or widens it.

I do not look at resultCode. How LoginActivity reports success still has to be checked, and the stored userId is the signal the rest of the activity already trusts. I also leave the token field alone. submitCommenting looks the account up from cipAccountDao at send time, so it picks up the new user's token by itself. The token field's note that it is read once in onCreate stays true. One alternative is to only refresh userId and let the user tap send again. I prefer sending right away, because the tap that led to the login already expressed that intent. The check on the trimmed text mirrors the send button's enabled state, so an empty or all-space box is never posted.

Edge cases: if the user backs out of the login screen without signing in, userId reads back as empty (or null), nothing is sent, and the reply box keeps its text. The reply target fields set by the last 12402 message (toCommentId, majorId, majorType) are unchanged during the round trip, so the reply goes to the comment that was chosen. The result of the send still arrives as message 12384, so success hides the box and reloads the page as before.

Example: a signed-out user replies to comment "c9", types "谢谢", and taps send. Today they sign in as "u7", come back, and tapping send opens the login screen again. With the change, onActivityResult reads "u7" and posts content "谢谢" with toCommentId "c9" and u7's token. A test should drive onActivityResult with SEND_COMMENT after putting a userId into the application store, and check that a send request is started. With an empty store, it should check that nothing is started.

@@ -106,11 +106,7 @@
 		application = (CIPApplication) getApplication();
 		// If the application store throws, userId stays empty, the token stays empty, and tapping
 		// send opens the login screen.
-		try {
-			userId = application.getString("userId");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readUserId();
 		CIPAccount account = cipAccountDao.getAccountByUserId(userId);
 		if (!TextUtils.isEmpty(userId) && null != account) {
 			token = account.getToken();
@@ -290,6 +286,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the signed-in user from the application store. If the store throws, userId is left
+	 * empty.
+	 */
+	private void readUserId() {
+		userId = "";
+		try {
+			userId = application.getString("userId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SEND_COMMENT) {
+			return;
+		}
+		// The login screen opened from the send button may have stored a user, so read it again.
+		// Once there is a user, the reply waiting in the box is sent as the tap on send asked.
+		readUserId();
+		if (!TextUtils.isEmpty(userId)
+				&& !TextUtils.isEmpty(commentSendEt.getText().toString().trim())) {
+			submitCommenting(commentSendEt.getText().toString());
 		}
 	}
 
